The signer policy lets an administrator tune the validity period and signature algorithm checks, but both apply to the signing certificate alone. Sites whose signing rules also cover the issuing certificates have no way to express that in the policy configuration. Please let the "validator" section take an optional "certificatePath" element holding its own "certificatePeriod" and "certificateSignatureAlgorithm" children. Each child present should apply that check, with its own settings, to every certificate after the signing one, and report into the same result. Without the new element, validation must give exactly what it gives today.

Today validate takes the certificate path from the target, picks certs[0] and runs certSigAlgValidator and certPeriodValidator on it. Nothing else in the path is looked at, and the comment "only check signing cert" says this is deliberate. configure matches that: it reads "certificatePeriod" and "certificateSignatureAlgorithm" under "validator" and hands each to the one validator of its kind. The need is therefore not a broken check but a missing choice, because no configuration can extend either rule to the issuers.

The simplest answer would be to loop the two existing validators over the whole array. I reject that for two reasons. It would change results for every policy already in use, and most device providers hand a freshly constructed policy straight to setPolicy, so they would start getting notices nobody asked for. It would also force the leaf settings on the issuers, although an issuer certificate usually lives much longer and may be signed under older algorithm rules than the signing certificate.

So the issuers get validators of their own, switched on by configuration. I hold them in two fields that stay null until their element appears under "certificatePath". The child names repeat the ones already used for the signing certificate, so someone who knows the present section can write the new one without learning more vocabulary. Presence of the element is the switch. This differs from the existing pair, where an absent element leaves the validator active with its initial settings, so the new method needs a comment saying so.

Keeping the two issuer checks independent matters in practice. A path may end in a self-signed root with an old signature algorithm, and a site may well accept that while still wanting every validity period checked. Such a site writes only "certificatePeriod" under "certificatePath". I do not try to recognise a root and exempt it, because that would be a hidden rule inside a policy that otherwise does what its configuration says.

Take a path of three certificates where the signing certificate satisfies both rules and certs[1] has expired. Under the present lines there are two validate calls, both on certs[0], and the expired issuer leaves no trace in the result. With only "certificatePeriod" configured for the path there are four calls: the same two, then the period check on certs[1] and certs[2], and whatever notices the validator produces for certs[1] land in the result. With both children configured there are six. With no "certificatePath" element the loop runs over indexes 1 and 2 but both fields are null, so the result is the same as now.

The short paths need no special handling. A null or empty path never enters the block, and a path of one certificate leaves a loop starting at 1 with nothing to do, whatever is configured. Signing certificate notices are still added first, algorithm before period, and each issuer follows in path order with the same inner order, so code reading the notices in sequence sees the familiar ones at the front.

Configuring builds a new issuer validator each time its element is read, so a second call to configure with the element present starts from clean settings instead of layering onto earlier ones. If the element is missing in that second call, the earlier validator stays, much as the existing validators keep what they had. An empty child element is passed on to the validator's own configure, just as an empty one is today; it probably leaves the defaults in place, but that still has to be checked.

Two comments become wrong and have to follow: the header, which says validate covers the signing certificate only, and the remark above certs[0]. Tests should pin down that an expired issuer adds nothing without the new element, that each child switches on only its own check, that issuer settings do not affect the signing certificate and the reverse, and that a path of one certificate gives the same result with or without the new section.

@@ -1,8 +1,9 @@
 /*
  * Checks a signer against two certificate validators, one for the validity period and one for the
  * signature algorithm. configure tunes each from optional child elements under "validator", and
- * validate applies both to the signing certificate only, gathering their notices into one result
- * for the target.
+ * validate applies both to the signing certificate, gathering their notices into one result for
+ * the target. The issuer certificates behind it are checked by validators of their own, and only
+ * as far as "certificatePath" under "validator" asks for it.
  */
 package de.obvara.security.app.signature;
 
@@ -22,6 +23,11 @@
 	private final CertificatePeriodValidator certPeriodValidator = new CertificatePeriodValidator();
 
 	private final CertificateSignatureAlgorithmValidator certSigAlgValidator = new CertificateSignatureAlgorithmValidator();
+
+	// Applied to the issuer certificates of the path; null as long as the check is not configured.
+	private CertificatePeriodValidator issuerPeriodValidator;
+
+	private CertificateSignatureAlgorithmValidator issuerSigAlgValidator;
 
 	public CommonSignerPolicy(CommonDeviceProvider<?> deviceProvider) {
 		super(deviceProvider);
@@ -43,6 +49,26 @@
 			if (elCertSigAlg != null) {
 				certSigAlgValidator.configure(elCertSigAlg);
 			}
+			IElement elCertPath = elValidator.element("certificatePath"); //$NON-NLS-1$
+			if (elCertPath != null) {
+				configureIssuerValidators(elCertPath);
+			}
+		}
+	}
+
+	// Unlike the checks of the signing certificate, an issuer check is switched on by the presence
+	// of its element.
+	private void configureIssuerValidators(IElement elCertPath)
+			throws ConfigurationException {
+		IElement elCertPeriod = elCertPath.element("certificatePeriod"); //$NON-NLS-1$
+		if (elCertPeriod != null) {
+			issuerPeriodValidator = new CertificatePeriodValidator();
+			issuerPeriodValidator.configure(elCertPeriod);
+		}
+		IElement elCertSigAlg = elCertPath.element("certificateSignatureAlgorithm"); //$NON-NLS-1$
+		if (elCertSigAlg != null) {
+			issuerSigAlgValidator = new CertificateSignatureAlgorithmValidator();
+			issuerSigAlgValidator.configure(elCertSigAlg);
 		}
 	}
 
@@ -55,13 +81,23 @@
 		// A null or empty path adds no notices, so the result then carries nothing from these
 		// validators.
 		if (certs != null && certs.length > 0) {
-			// only check signing cert
+			// the signing cert is always checked
 			IX509PublicKeyCertificate cert = certs[0];
 
 			// Element 0 is treated as the signing certificate, the same one
 			// CommonSigner.getCertificate returns.
 			result.addNotices(certSigAlgValidator.validate(cert));
 			result.addNotices(certPeriodValidator.validate(cert));
+
+			// The certificates behind it are issuers, checked only where configured.
+			for (int i = 1; i < certs.length; i++) {
+				if (issuerSigAlgValidator != null) {
+					result.addNotices(issuerSigAlgValidator.validate(certs[i]));
+				}
+				if (issuerPeriodValidator != null) {
+					result.addNotices(issuerPeriodValidator.validate(certs[i]));
+				}
+			}
 		}
 
 		return result;
